A share currently gives no single way to tell whether it can offer a video download. Downloading needs both the string video id and a VideoToken, and today every caller has to check both itself. The share should be able to answer this question directly, so the panel can hide the download entry when either piece is missing.

ShareModel is a plain holder. Its setters store whatever they are given, and the header comment says any field can stay null or 0. The download action in the program takes two fields together, `getVideoAliyunId()` and `getVideoToken()`. The callers fill those fields from different places. One activity sets the aliyun id from the video, and another sets the token it fetched. A given share can therefore end up with one piece but not the other. Nothing in the model says whether the pair is complete, so each place that wants to show or run a download has to repeat the same null checks or skip them.

I want the model to answer this itself, because the rule depends only on its own fields. I will add one read-only query that is true when `videoAliyunId` is non-null and non-empty and `videoToken` is non-null. I considered making the setters reject partial data or bundling both values into one combined setter. Either would break callers that legitimately set only one of the two at a time, such as the video list share that sets the token it fetched. A query leaves every existing setter and getter working exactly as it does now.

I will treat an empty string the same as null for the id, because an empty id cannot identify anything to download. I will not look at `downloadUrl`. That field feeds the platform share content, not the download action, and the class comment says it is separate from `url` for a different purpose. I will not look at `videoId` either, because the download action does not take it. The header comment should mention the new query so it no longer suggests the class offers only getters and setters.

Here are some examples of the new query. If the share has id "v1" and a token, it returns true. If it has id "v1" and no token, it returns false. If the id is an empty string and a token is set, it returns false. A share where nothing was set also returns false. Today none of these cases has any answer short of checking both getters by hand. A test should pin down all four cases. It should also check that setting the token alone, then the id alone, flips the result only when both are present.

@@ -2,7 +2,8 @@
  * Mutable set of values for one share: the text (title, content), the links (url, imageUrl,
  * downloadUrl), where the share was started (fromWhere, fromWherePage), an auth code, the user and
  * video concerned, and an optional VideoToken. Every field has a plain getter and setter with no
- * checks, so any of them can stay null or 0.
+ * checks, so any of them can stay null or 0. canDownloadVideo() reports whether the two pieces the
+ * download action needs (videoAliyunId and videoToken) are both present.
  */
 package com.elnerix.gua.model;
 
@@ -141,4 +142,13 @@
     public void setVideoToken(VideoToken videoToken) {
         this.videoToken = videoToken;
     }
+
+    /**
+     * Whether this share carries what the download action needs: a non-empty videoAliyunId
+     * together with a VideoToken. A share missing either one returns false, so the panel can
+     * leave the download entry out. downloadUrl and videoId are not considered.
+     */
+    public boolean canDownloadVideo() {
+        return videoAliyunId != null && !videoAliyunId.isEmpty() && videoToken != null;
+    }
 }
